The course library screen fails silently in several places, so a blank or half-built screen cannot be explained from the device log. A missing or empty advert response, a missing or empty course-type response, a course-type message that arrives after the fragment has detached, and a banner tap with a target type the screen does not handle all end without any trace. The log should show which source the course types came from and how many there were, what each request returned, when a rebuild is dropped, and what a tapped advert pointed at. Behaviour stays as it is.

The screen gets its data along two paths that both end in the handler. Course types come either from the application cache, when `initViews` finds `BaseApplication.getInstance().getCourseList()` non-empty, or from `getCourseTypeDatas`. Adverts always come from `getHeaderAdvert`. Each path has early exits that leave no trace. A null response returns at once. A response whose `getData()` is null or empty skips the `sendEmptyMessage` call. Message 1 is dropped by the `isAdded()` guard once the fragment has detached. In every one of these cases the user sees an empty grid, an empty tab bar or a blank banner, and nothing in logcat says which case it was.

The banner click handler has the same problem. It parses `getTargetType()` with `Integer.valueOf` and switches on types 1, 2, 3 and 5. Any other value falls through with no default case, so a tap does nothing. When the server starts sending a new target type, or sends type 4, the tap looks dead and nothing explains it. Types 1 to 3 also depend on `login()`, and that depends on more than the advert, so knowing which advert was tapped helps there too.

The only logging now is a single `Log.e("TAG", ...)` in the period-change handler, and it uses a literal tag. I want one tag for the whole screen, so I add a private static final `TAG` constant next to the other fields. It is short enough for the old tag length limit, and it lets someone filter logcat to this screen alone. I leave the existing period-change line as it is, because it already reports its event. Changing it is not needed to close these gaps.

I choose levels by what each event means. Normal progress uses `Log.d`: the number of cached course types, the fact that the cache was empty and a request went out, the number of course types and adverts a request returned, the size of the list being built in message 1, and the advert that was tapped. Conditions that leave the screen incomplete use `Log.w`: a null response, a null or empty data list, a message 1 after detach, and an unhandled target type. One place that already catches an exception, around `handler.sendEmptyMessage(2)`, now logs through `Log.e` with the throwable instead of `printStackTrace`. The failure then lands under the same tag with its stack trace, and it is still swallowed as before.

For the empty-data branches I add `else` branches to the existing checks rather than restructuring them. That keeps control flow the same: in each branch the code returns, sends or skips exactly as it does now. The warning tells a null list apart from an empty one with a ternary, because those point to different server-side problems. For the course-type request the message says the list is null or empty and that tabs are not built. That matches the code, since no message 1 is sent and `setTabLayout` never runs on that path.

The detach guard in message 1 now logs how many course types were dropped before it breaks. I update its comment to say the drop is logged. Right after the guard, a debug line records the list size that `setTabLayout`, `setGridTypeDatas` and `setListView` are about to use. `courseTypeList` cannot be null at that point. It starts as a new list and is only replaced by a `getData()` result that was already checked to be non-null, so calling `size()` in both lines is safe.

For the banner I log the tapped position, target type and target id before the switch. Because this line runs before `Integer.valueOf`, a type string that fails to parse still shows up in the log just before the resulting exception. I do not catch that exception, because that would change behaviour and the task does not ask for it. A new default case logs the unhandled type and id as a warning and then breaks. I reword the comment that said any other value does nothing, so it now says the value is logged and nothing else happens.

Two examples show the difference. Suppose the cache is empty and the course-type request returns three types. Today that produces no output. With the change the log shows "course type cache is empty, requesting from server", then "course type request returned 3 types", then "building tabs, grid and list for 3 course types". Suppose instead the advert request returns a bean whose data is null. Today the banner stays blank with no trace. Now a warning reads "advert request returned null data, no banner shown". And a tap on an advert at position 2 with target type "4" and id "17" now logs the click line and then "no handler for advert targetType=4, targetId=17". Before, it logged nothing.

None of this touches the scroll listener or `onTabSelected`. Logging there would fire on every scroll step and bury the useful lines. Data flow, message numbers, intent extras and the order of calls all stay as they are, and the fragment is still created the same way by its tabs adapter.

A test would probably use Robolectric's `ShadowLog`. It should feed `requestCompleted` a null response, a bean with null data and a bean with an empty list, and check that each produces one warning under the screen's tag and no handler message. It should also call the banner click listener with an unhandled type and check for the warning and that no activity was started. A last case should post message 1 after detaching the fragment and check for the drop warning.

@@ -101,6 +101,11 @@
     private ResourceCourseListAdapter adapter;
     private ResourceCourseGridAdapter gridAdapter;
     private AdvertListDAO advertBean;
+    /**
+     * Log tag for this screen's diagnostics: data sources, request outcomes, dropped handler
+     * messages and advert clicks.
+     */
+    private static final String TAG = "ResLibCourse";
     // 1: 课程类型数据就绪, 2: 轮播数据就绪
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -108,10 +113,14 @@
             switch (msg.what) {
                 case 1:
                     // setTabLayout calls getResources, which needs the fragment to be attached, so
-                    // a message arriving after detach is dropped.
+                    // a message arriving after detach is dropped, with a warning in the log.
                     if (!isAdded()) {
+                        Log.w(TAG, "course types ready after detach, dropping "
+                                + courseTypeList.size() + " types");
                         break;
                     }
+                    Log.d(TAG, "building tabs, grid and list for " + courseTypeList.size()
+                            + " course types");
                     setTabLayout(courseTypeList);
                     setGridTypeDatas();
                     setListView();
@@ -186,8 +195,10 @@
         // running it now, so the views are built after initViews returns.
         if (BaseApplication.getInstance().getCourseList().size() > 0) {
             courseTypeList.addAll(BaseApplication.getInstance().getCourseList());
+            Log.d(TAG, "using " + courseTypeList.size() + " cached course types");
             handler.sendEmptyMessage(1);
         } else {
+            Log.d(TAG, "course type cache is empty, requesting from server");
             getCourseTypeDatas();
         }
     }
@@ -349,19 +360,26 @@
                             public void requestCompleted(Object response) throws JSONException {
                                 cancelProDialog();
                                 if (response == null) {
+                                    Log.w(TAG, "advert request returned no response");
                                     return;
                                 }
                                 advertBean = (AdvertListDAO) response;
                                 // getData is null-checked here, like the course-type request
-                                // below.
+                                // below; a null or empty list is logged and shows no banner.
                                 if (advertBean.getData() != null && advertBean.getData().size() > 0) {
+                                    Log.d(TAG, "advert request returned "
+                                            + advertBean.getData().size() + " adverts");
                                     try {
                                         if (handler != null) {
                                             handler.sendEmptyMessage(2);
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "failed to post advert message", e);
                                     }
+                                } else {
+                                    Log.w(TAG, "advert request returned "
+                                            + (advertBean.getData() == null ? "null" : "empty")
+                                            + " data, no banner shown");
                                 }
                             }
                         });
@@ -377,17 +395,24 @@
                             @Override
                             public void requestCompleted(Object response) throws JSONException {
                                 if (response == null) {
+                                    Log.w(TAG, "course type request returned no response");
                                     return;
                                 }
                                 CourseTypeBean courseTypeBean = (CourseTypeBean) response;
                                 if (courseTypeBean.getData() != null
                                         && courseTypeBean.getData().size() > 0) {
+                                    Log.d(TAG, "course type request returned "
+                                            + courseTypeBean.getData().size() + " types");
                                     // The field is replaced with the response's own list object,
                                     // and the grid and list adapters built by message 1 read from
                                     // it.
                                     courseTypeList = courseTypeBean.getData();
                                     //渲染tablayout
                                     handler.sendEmptyMessage(1);
+                                } else {
+                                    Log.w(TAG, "course type request returned "
+                                            + (courseTypeBean.getData() == null ? "null" : "empty")
+                                            + " data, tabs not built");
                                 }
                             }
                         });
@@ -425,7 +450,9 @@
                 // The target type string is parsed as an int. Types 1 to 3 open a detail screen
                 // only when login() returns true, passing the target id as "id" and the title as
                 // "title". Type 5 opens the event screen without that check and passes the id as
-                // "actId". Any other value does nothing.
+                // "actId". Any other value is logged as a warning and otherwise does nothing.
+                Log.d(TAG, "advert page " + position + " clicked, targetType="
+                        + advertInfoDAO.getTargetType() + ", targetId=" + advertInfoDAO.getTargetId());
                 switch (Integer.valueOf(advertInfoDAO.getTargetType())) {
                     case 1://资讯
                         if (login()) {
@@ -456,6 +483,10 @@
                         informIntent.putExtra("actId", advertInfoDAO.getTargetId());
                         startActivity(informIntent);
                         break;
+                    default:
+                        Log.w(TAG, "no handler for advert targetType=" + advertInfoDAO.getTargetType()
+                                + ", targetId=" + advertInfoDAO.getTargetId());
+                        break;
                 }
             }
         });
